The scan screen tests only ever put one device in range at a time. Nothing checks that two chairs in range both get listed and saved, or that a chair advertising twice keeps a single row. Nothing checks that rescan works after a finished scan, or that scanning again after a cancel still finds the chair. Nothing checks that tapping a row opens the connect screen for that chair before any connect is tried. These are the paths users hit most often on this screen, so a regression in any of them would go unnoticed today.

Every test here builds its scenario around TestChair, and `scan()` lets whatever the runnable puts in range advertise once, one second into the scan. The one test that makes another device advertise, the one about a name without a bar, builds a `BluetoothDevice` for "66:77:88:99:AA:BB" by hand. It names it "Chair" and then loops over `shadowOf(adapter()).getLeScanCallbacks()` itself, calling `onLeScan(plain, -60, new byte[0])`. That loop is the only way in this class to make a second device advertise. Because it sits inline in one test, no test combines the second device with the chair.

This leaves several gaps in what the scan screen is checked for. A single advertisement gives a single row, so the list is never checked for holding more than one device. The saved "devices" preference is only checked to contain the chair's MAC and NAME, or to stay "[]", never to hold a second address. No test advertises the same chair twice, so deduplication is unguarded. If the adapter appended every callback, a user would see the same chair many times, and nothing here would notice.

The rescan button is only checked to be shown after a scan with results, and once more in the empty case to be hidden. Nobody taps it. The cancel test stops a scan and checks that a later advertisement adds nothing, but it never starts another scan afterwards. So a scanner left in a broken state after a cancel would pass every test.

The connect path is only reached through `connectThroughScreens()`. That helper takes `shadowOf(scan).getNextStartedActivity()` and opens it right away, so it never checks which activity the row click started or what address it handed over. The disconnect test opens the connect screen with a "device_mac" extra, which tells me that extra is how the screen learns its device. The row click probably passes the same key, but nothing confirms it. Nothing checks that a fresh connect screen starts with the connect label, the button visible and the progress hidden.

I want to fill these gaps with new cases and no weaker checks. First I move the hand-written advertisement into two static helpers next to `shown()`. `advertise(BluetoothDevice)` hands a device to every registered LE scan callback with the same rssi and empty record the inline loop uses. `plainChair()` returns the "66:77:88:99:AA:BB" device named "Chair". The bar-less name test then becomes `scan(scan, () -> advertise(plain))` with `plain = plainChair()`. Its assertions stay exactly as they are: "Chair" in `tvName` and "66:77:88:99:AA:BB" in `tvMac`. Its setup comment moves onto the helper, where it still holds.

I considered adding a second TestChair instance instead. But TestChair is built around one chair with its own MAC and NAME, and it also runs the GATT interceptor. A second instance could clash with the first in ways that have nothing to do with the scan screen. A plain shadowed device is what the existing test already trusts, so reusing it keeps the new cases on known ground. Making the helper static, like `row()` and `text()`, fits how the class is written.

For two devices in range, the runnable passed to `scan()` calls `chair.advertise()` and then `advertise(plain)`. I check that `deviceAdapter.dataList` has size 2. Row 0 should read "WheelChair" over "0A0B0C0D", as the first test expects. Row 1 should read "Chair" over "66:77:88:99:AA:BB". The saved string must contain both `TestChair.MAC` and "66:77:88:99:AA:BB". Row order follows discovery order, which the row helper's comment does not cover; it relies only on laid-out children matching adapter positions in an unscrolled list. I say this in a comment, so a future change to sorting shows up as a clear failure rather than a puzzle.

For deduplication, the chair advertises twice back to back inside the runnable. Today that input is never tried. With the new case it must leave `dataList.size()` at 1, `row(scan, 0)` must exist, and `row(scan, 1)` must be null. `getChildAt` returns null when there is no child at that index, so the null check really means there is no second row. I keep the two advertisements back to back rather than spacing them out. The existing tests only show that the scan is running one second in, and a wait between them could fall after the scan ends and prove nothing. `assertNotNull` is needed for the first row, so it becomes a new static import next to the others.

The rescan case runs a normal scan with the chair and first checks that `tvRescan` is shown, as the first test already expects. It then taps `tvRescan`, idles, and asserts the same things the first test asserts after tapping scan: `llScanning` shown, `waveView.running` true, and `tvCancel` shown. The chair then advertises again one second in. After ten more seconds the wave must have stopped, and the list must still hold exactly one row reading "WheelChair". I don't assert whether rescan clears the earlier list, because nothing here tells me. A size of 1 holds either way, as long as the same chair is not listed twice.

ClickGuard matters for the taps. `setUp` zeroes `ClickGuard.lastClickTime` so earlier clicks don't matter. Within one test, though, two taps close together might be taken as a double click. In the rescan case the second tap comes more than ten seconds after the first, which should be far past any guard interval. In the cancel-then-scan case the cancel lands one second after the scan tap, the same spacing `cancelStopsTheScan` already uses. Then I idle one more second before `scan()` taps scan again, and say why in a comment. After that, the chair advertising during the new scan must give one row named "WheelChair". That proves the scanner came back after the cancel.

The row-click case opens the scan, lets the chair advertise and taps row 0, as `connectThroughScreens()` does. It then checks the started intent before opening it. The intent must not be null, its component class must be `ConnectDeviceInfoActivity`, and its "device_mac" extra must equal `TestChair.MAC`. Opening it through `open()` must show the `text_connect` label on `btnConnect`, with the button shown and `connectingProgress` hidden. That is the state the connecting test then expects to flip once the button is tapped. I leave `connectThroughScreens()` itself alone, since two tests depend on it exactly as it is.

Every activity opened in the new cases goes through `openScan()` or `open()`. So `tearDown` still destroys them and clears `AppState.device`, and none of the new cases connects anything. The header comment describes how devices come into range. I extend it by one sentence so it says that devices other than TestChair advertise through the new helper, since otherwise it would describe only half of how scenarios are built.

No production code, preference key or existing assertion changes. The bar-less test only loses its inline setup in favour of the helpers, and the other setup code, `scan()`, `row()` and `connectThroughScreens()` stay as they are. What the new cases pin down is concrete: two devices give two rows in discovery order and two saved addresses, a repeated advertisement gives one row, rescan and a scan after cancel both run and find the chair again, and a row tap hands the chair's MAC to the connect screen.

@@ -3,13 +3,15 @@
  * them against TestChair's advertisements and GATT answers. Every activity opened through open()
  * is remembered and torn down after the test, and AppState.device is cleared, so a connection
  * cannot leak into the next test. scan() taps scan, waits one second, lets the chosen devices
- * advertise once, then runs ten more seconds. Preferences are cleared and the scan permissions
- * granted before each test.
+ * advertise once, then runs ten more seconds. Devices other than TestChair advertise through
+ * advertise(), which hands them to every LE scan callback still registered. Preferences are
+ * cleared and the scan permissions granted before each test.
  */
 package com.dratazo.wheelchair.ui.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,19 @@
     static boolean shown(View view) {
         // Checks only this view's own visibility, unlike isShown, which also looks at its parents.
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Lets a device other than TestChair advertise once to every running LE scan. */
+    static void advertise(BluetoothDevice device) {
+        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter()).getLeScanCallbacks())
+            callback.onLeScan(device, -60, new byte[0]);
+    }
+
+    /** A second device whose name has no bar. */
+    static BluetoothDevice plainChair() {
+        BluetoothDevice plain = adapter().getRemoteDevice("66:77:88:99:AA:BB");
+        shadowOf(plain).setName("Chair");
+        return plain;
     }
 
     /** Connects the chair through the scan and connect screens; returns the connect screen. */
@@ -174,6 +189,23 @@
     }
 
     @Test
+    public void tappingTheChairsRowOpensItsConnectScreenReadyToConnect() {
+        ScanActivity scan = openScan();
+        scan(scan, chair::advertise);
+        row(scan, 0).performClick();
+        Intent intent = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ConnectDeviceInfoActivity.class.getName(), intent.getComponent().getClassName());
+        // The row hands the chair's full address to the connect screen.
+        assertEquals(TestChair.MAC, intent.getStringExtra("device_mac"));
+        ConnectDeviceInfoActivity connect = open(ConnectDeviceInfoActivity.class, intent);
+        // Before the tap, the screen offers connect and shows no progress.
+        assertEquals(connect.getString(R.string.text_connect), connect.binding.btnConnect.getText().toString());
+        assertTrue(shown(connect.binding.btnConnect));
+        assertFalse(shown(connect.binding.connectingProgress));
+    }
+
+    @Test
     public void connectingAChairShowsProgressThenSuccessClosesWith10AndTheMainScreenShowsIt() {
         GuideActivity main = open(GuideActivity.class, null);
         ConnectDeviceInfoActivity connect = connectThroughScreens();
@@ -216,18 +248,45 @@
 
     @Test
     public void aChairNamedWithoutABarShowsItsWholeNameOverItsMac() {
-        // A second device whose name has no bar.
-        BluetoothDevice plain = adapter().getRemoteDevice("66:77:88:99:AA:BB");
-        shadowOf(plain).setName("Chair");
-        ScanActivity scan = openScan();
-        scan(scan, () -> {
-            for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter()).getLeScanCallbacks())
-                callback.onLeScan(plain, -60, new byte[0]);
-        });
+        BluetoothDevice plain = plainChair();
+        ScanActivity scan = openScan();
+        scan(scan, () -> advertise(plain));
         View row = row(scan, 0);
         // With no bar, the whole name is the name and the real address is shown.
         assertEquals("Chair", text(row, R.id.tvName));
         assertEquals("66:77:88:99:AA:BB", text(row, R.id.tvMac));
+    }
+
+    @Test
+    public void twoChairsInRangeAreBothListedAndSaved() {
+        BluetoothDevice plain = plainChair();
+        ScanActivity scan = openScan();
+        scan(scan, () -> {
+            chair.advertise();
+            advertise(plain);
+        });
+        assertEquals(2, scan.deviceAdapter.dataList.size());
+        // Rows follow the order in which the devices advertised.
+        assertEquals("WheelChair", text(row(scan, 0), R.id.tvName));
+        assertEquals("0A0B0C0D", text(row(scan, 0), R.id.tvMac));
+        assertEquals("Chair", text(row(scan, 1), R.id.tvName));
+        assertEquals("66:77:88:99:AA:BB", text(row(scan, 1), R.id.tvMac));
+        String saved = PrefsHelper.prefs.getString("devices", null);
+        // Both found devices are saved; on failure the message shows the saved string.
+        assertTrue(saved, saved.contains(TestChair.MAC) && saved.contains("66:77:88:99:AA:BB"));
+    }
+
+    @Test
+    public void aChairThatAdvertisesTwiceKeepsASingleRow() {
+        ScanActivity scan = openScan();
+        scan(scan, () -> {
+            chair.advertise();
+            chair.advertise();
+        });
+        assertEquals(1, scan.deviceAdapter.dataList.size());
+        assertNotNull(row(scan, 0));
+        // getChildAt gives null past the last row, so no second row was laid out.
+        assertNull(row(scan, 1));
     }
 
     @Test
@@ -258,6 +317,27 @@
     }
 
     @Test
+    public void rescanRunsTheWaveAgainAndStillListsTheChairOnce() {
+        ScanActivity scan = openScan();
+        scan(scan, chair::advertise);
+        assertTrue(shown(scan.binding.tvRescan));
+
+        scan.binding.tvRescan.performClick();
+        TestChair.idle();
+        // The rescan shows the same running state as the first tap on scan.
+        assertTrue(shown(scan.binding.llScanning) && scan.binding.waveView.running);
+        assertTrue(shown(scan.binding.tvCancel));
+        TestChair.idleFor(1000);
+        chair.advertise();
+        TestChair.idleFor(10000);
+
+        assertFalse(scan.binding.waveView.running);
+        // Found in both scans, the chair is still listed only once.
+        assertEquals(1, scan.deviceAdapter.dataList.size());
+        assertEquals("WheelChair", text(row(scan, 0), R.id.tvName));
+    }
+
+    @Test
     public void cancelStopsTheScan() {
         ScanActivity scan = openScan();
         scan.binding.tvScan.performClick();
@@ -275,6 +355,22 @@
     }
 
     @Test
+    public void aScanAfterACancelStillFindsTheChair() {
+        ScanActivity scan = openScan();
+        scan.binding.tvScan.performClick();
+        TestChair.idle();
+        TestChair.idleFor(1000);
+        scan.binding.tvCancel.performClick();
+        // Waits a second so the next tap on scan is not taken as a double click.
+        TestChair.idleFor(1000);
+
+        scan(scan, chair::advertise);
+        assertFalse(scan.binding.waveView.running);
+        assertEquals(1, scan.deviceAdapter.dataList.size());
+        assertEquals("WheelChair", text(row(scan, 0), R.id.tvName));
+    }
+
+    @Test
     public void anotherChairCannotBeOpenedOrConnectedWhileOneIsConnected() {
         BluetoothDevice other = adapter().getRemoteDevice("66:77:88:99:AA:BB");
         // AppState.device is set to another address with no real connection, before any screen
